The camera's zoom scales have no bounds. The automatic zoom keeps shrinking or growing the object and background scales by 0.01 every settled frame. The manual keys move the horizontal object scale by 0.1 per press. Nothing stops either of them, so a long stretch on a wheel can push the scales toward zero or below, or blow them up.

I want a way to give the camera lower and upper zoom limits that every zoom step respects. Without limits set, behaviour should stay exactly as it is today, so existing levels are unaffected.

Today `p_zoom_out` subtracts 0.01f from `g_objectsscalex`, `g_objectsscaley`, `g_backgroundscalex` and `g_backgroundscaley`. `p_zoom_in` adds 0.01f to the same four globals. Their own doc comments say there is no lower or upper limit in these methods. `p_update` calls them from the settled-on-a-wheel branch. It zooms in when both the attached wheel and the next attachable are on screen and within the 600/310 offset bounds, and zooms out when either of them is not on screen. Because that check repeats every frame the camera is not moving, a wheel pair that never fits on screen leads to a zoom-out on every such frame with no floor. At some point the scales reach zero and then go negative, which inverts or collapses the drawing.

The manual keys have the same gap. Key 38 subtracts 0.1f from `g_objectsscalex`, key 40 adds 0.1f, and a few presses of 38 from a scale of 0.3 already give a negative horizontal scale.

I don't want to hard-code fixed bounds. I can't tell from this class what starting scales levels use. A fixed maximum of, say, 2.0 could snap a level that starts higher down on its first zoom step. So I treat the limits as an option. The camera gets an `m_limit_zoom` flag that is false by default, plus `m_min_scale` and `m_max_scale`. While the flag is false, every path behaves exactly as now. That keeps the constructors, `m_camera_new` and `m_camera_new_default`, and every existing caller unchanged.

To turn limits on, I add `p_set_zoom_limits(float, float)`. It stores the bounds, sets the flag and returns `this`, so it chains after `new` the way `m_camera_new` does. If the two arguments arrive reversed, I swap them rather than fail. A min above the max has only one sensible reading, and swapping avoids a state where the clamp below would always pick one bound arbitrarily. `p_clear_zoom_limits` turns the flag off again, so a level or a debug session can go back to free zoom.

`p_set_zoom_limits` also clamps the four globals at once. Without that, a scale already outside the new range would stay there until the next zoom step happened to touch it. The manual keys never touch the vertical or background scales, so those could stay out of range indefinitely. A caller does notice this: setting limits can move the current scales immediately. I mention it in the method's comment.

The clamping itself lives in two small methods. `p_clamp_scale(float)` returns its argument untouched when limits are off. Otherwise it returns the argument bounded to `m_min_scale`..`m_max_scale`. `p_clamp_scales()` applies that to all four globals. I keep the single-value version separate because the manual key path only changes `g_objectsscalex`. Clamping the other three there would be harmless but would mix a side effect into a path that today deliberately touches one scale.

In `p_zoom_out` and `p_zoom_in`, I leave the four 0.01f steps as they are and call `p_clamp_scales()` right after them. Clamping after the step, rather than refusing the step when it would cross a bound, has a practical advantage with floats. Repeated 0.01f steps accumulate rounding error, so a scale rarely lands exactly on a round bound. Clamping pins it to the bound exactly instead of leaving it a fraction short. Object and background scales are clamped independently against the same range. If they start at different values, one can hit a bound before the other, and then only the one that hit the bound stops moving. That seems right to me: no scale should leave the permitted range.

For the keys, I assign `p_clamp_scale(GameGlobals.g_objectsscalex)` back to `g_objectsscalex` after each of the two adjustments. I also extend the comment above them to say the result is held within the limits when they are set. Otherwise the existing comment would no longer describe everything the block does.

The doc comments on `p_zoom_out` and `p_zoom_in` currently say there is no limit "in this method". That becomes false once limits are set, so I rewrite both. They now say the step is unbounded by default and clamped when limits are active. I also add a sentence to the class header, so a reader knows the zoom scales can be bounded.

Two examples. Take limits 0.5 to 1.5 and `g_objectsscalex` at 0.5f. Today `p_zoom_out` leaves it at 0.49f. With limits set, 0.49f is below `m_min_scale`, so it comes back as 0.5f, and the next frame's zoom-out has the same result, which holds it at the floor. With no limits set it still becomes 0.49f, exactly as now. Second, with the same limits and `g_objectsscalex` at 1.45f, pressing key 40 gives 1.55f today. With limits it becomes 1.5f, while the vertical and background scales stay where they were.

Some edge cases. Equal bounds lock the zoom at that value, which is a legitimate use for a fixed-zoom level. I don't reject a minimum of zero or below. That is the caller's choice, and the default-off flag means nobody gets such a floor by accident. When the floor is reached, the automatic branch still calls `p_zoom_out` every settled frame; it just no longer changes anything. I leave the on-screen decision and the "wheel not on screen" prints alone, since they are about choosing a direction, not about range. The zoom-out in that branch goes through `GameGlobals.g_cam.p_zoom_out()`, so it uses the limits of the global camera. That is probably the same instance running `p_update`, as `g_cam` is the shared camera.

Nothing else in the program needs to change. `g_cam` stays a `c_camera`, and the existing public methods keep their names and signatures. The new fields are package-private like the existing ones.

A test should pin down the following. With no limits, `p_zoom_out` and `p_zoom_in` still move all four globals by 0.01f. With limits set, repeated `p_zoom_out` from just above the minimum settles exactly on the minimum, and repeated `p_zoom_in` settles exactly on the maximum. `p_set_zoom_limits(1.5f, 0.5f)` behaves like `(0.5f, 1.5f)`. Setting limits with a scale outside the range pulls it in immediately. After `p_clear_zoom_limits`, zooming passes the old bounds again.

@@ -5,7 +5,8 @@
  * to nothing. When no step was taken and the rabbit is on a wheel, it finds the next attachable
  * obstacle in the current level and calls p_zoom_in or p_zoom_out. Only at the end, and only when
  * the rabbit is unattached, is the destination recomputed, so each frame's movement uses the
- * destination left by the previous call.
+ * destination left by the previous call. By default the zoom scales are unbounded; a caller can set
+ * lower and upper zoom limits, after which every automatic and manual zoom step is clamped to them.
  */
 package com.DormeVan;
 
@@ -23,6 +24,13 @@
 	 */
 	int m_destinationx = 0;
 	int m_destinationy = 0;
+	/**
+	 * When true, every zoom change made by this class is clamped to m_min_scale..m_max_scale.
+	 * Off by default so the scales stay unbounded unless a caller asks for limits.
+	 */
+	boolean m_limit_zoom = false;
+	float m_min_scale = 0.0f;
+	float m_max_scale = 0.0f;
 
 	/**
 	 * Stores the starting position and returns this, so it can be chained after new; the
@@ -49,8 +57,69 @@
 	}
 
 	/**
-	 * Shrinks object and background scales on both axes by 0.01 per call; this method applies no
-	 * lower limit, so each call in consecutive frames keeps shrinking them.
+	 * Turns on zoom limits so the object and background scales stay between t_min and t_max.
+	 * Reversed bounds are swapped. The four global scales are clamped at once, so a value already
+	 * outside the range is pulled back in. Returns this so it can be chained after new.
+	 */
+	public final c_camera p_set_zoom_limits(float t_min, float t_max) {
+		bb_std_lang.pushErr();
+		if (t_min > t_max) {
+			float t_swap = t_min;
+			t_min = t_max;
+			t_max = t_swap;
+		}
+		m_min_scale = t_min;
+		m_max_scale = t_max;
+		m_limit_zoom = true;
+		p_clamp_scales();
+		bb_std_lang.popErr();
+		return this;
+	}
+
+	/**
+	 * Turns zoom limits off again; the current scales are left as they are.
+	 */
+	public final c_camera p_clear_zoom_limits() {
+		bb_std_lang.pushErr();
+		m_limit_zoom = false;
+		bb_std_lang.popErr();
+		return this;
+	}
+
+	/**
+	 * Returns t_scale bounded to the zoom limits, or t_scale unchanged when no limits are set.
+	 */
+	public final float p_clamp_scale(float t_scale) {
+		bb_std_lang.pushErr();
+		float t_result = t_scale;
+		if (m_limit_zoom) {
+			if (t_result < m_min_scale) {
+				t_result = m_min_scale;
+			}
+			if (t_result > m_max_scale) {
+				t_result = m_max_scale;
+			}
+		}
+		bb_std_lang.popErr();
+		return t_result;
+	}
+
+	/**
+	 * Applies p_clamp_scale to all four global object and background scales.
+	 */
+	public final void p_clamp_scales() {
+		bb_std_lang.pushErr();
+		GameGlobals.g_objectsscalex = p_clamp_scale(GameGlobals.g_objectsscalex);
+		GameGlobals.g_objectsscaley = p_clamp_scale(GameGlobals.g_objectsscaley);
+		GameGlobals.g_backgroundscalex = p_clamp_scale(GameGlobals.g_backgroundscalex);
+		GameGlobals.g_backgroundscaley = p_clamp_scale(GameGlobals.g_backgroundscaley);
+		bb_std_lang.popErr();
+	}
+
+	/**
+	 * Shrinks object and background scales on both axes by 0.01 per call. Without zoom limits
+	 * each call in consecutive frames keeps shrinking them; with limits set, each scale is held
+	 * at the lower limit once it reaches it.
 	 */
 	public final void p_zoom_out() {
 		bb_std_lang.pushErr();
@@ -62,12 +131,13 @@
 		GameGlobals.g_backgroundscalex -= 0.01f;
 		bb_std_lang.errInfo = "/root/Dropbox/monkeygames/rabbit/rabbit.monkey<1684>";
 		GameGlobals.g_backgroundscaley -= 0.01f;
-		bb_std_lang.popErr();
-	}
-
-	/**
-	 * Mirror of p_zoom_out: adds 0.01 to all four global scales, with no upper limit in this
-	 * method.
+		p_clamp_scales();
+		bb_std_lang.popErr();
+	}
+
+	/**
+	 * Mirror of p_zoom_out: adds 0.01 to all four global scales, unbounded unless zoom limits are
+	 * set, in which case each scale is held at the upper limit.
 	 */
 	public final void p_zoom_in() {
 		bb_std_lang.pushErr();
@@ -79,6 +149,7 @@
 		GameGlobals.g_backgroundscalex += 0.01f;
 		bb_std_lang.errInfo = "/root/Dropbox/monkeygames/rabbit/rabbit.monkey<1675>";
 		GameGlobals.g_backgroundscaley += 0.01f;
+		p_clamp_scales();
 		bb_std_lang.popErr();
 	}
 
@@ -90,15 +161,18 @@
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo = "/root/Dropbox/monkeygames/rabbit/rabbit.monkey<1504>";
 		// Key codes 38 and 40 adjust only the horizontal object scale by 0.1; the vertical and
-		// background scales are left unchanged.
+		// background scales are left unchanged. When zoom limits are set, the adjusted scale is
+		// held within them.
 		if (bb_input.g_KeyHit(38) != 0) {
 			bb_std_lang.errInfo = "/root/Dropbox/monkeygames/rabbit/rabbit.monkey<1505>";
 			GameGlobals.g_objectsscalex -= 0.1f;
+			GameGlobals.g_objectsscalex = p_clamp_scale(GameGlobals.g_objectsscalex);
 		}
 		bb_std_lang.errInfo = "/root/Dropbox/monkeygames/rabbit/rabbit.monkey<1507>";
 		if (bb_input.g_KeyHit(40) != 0) {
 			bb_std_lang.errInfo = "/root/Dropbox/monkeygames/rabbit/rabbit.monkey<1508>";
 			GameGlobals.g_objectsscalex += 0.1f;
+			GameGlobals.g_objectsscalex = p_clamp_scale(GameGlobals.g_objectsscalex);
 		}
 		bb_std_lang.errInfo = "/root/Dropbox/monkeygames/rabbit/rabbit.monkey<1512>";
 		// Cleared before any branch so a frame with no step leaves it false and lets the zoom
